The crop frame's drag handling spells out the same rules twice, once for the horizontal axis and once for the vertical one. There is a block for moving the whole frame, then four near-identical clamps for the four edges. Any tweak to how the frame is kept inside the picture or above its minimum size has to be made in two places, and it is easy to let the axes drift apart. Dragging should behave exactly as it does now. The rules for one axis should be written once and applied to both.

Today `moveBy` turns the finger's movement into bitmap pixels (`dx`, `dy`) and then works on `mCropRect` in two branches. When the whole frame is being moved, it limits `dx` to between `-r.left` and `bw - r.right`, limits `dy` the same way with `r.top`, `r.bottom` and `bh`, and offsets the rectangle. Otherwise it runs four independent tests on `mMotionEdge`, one per edge. For the low end of an axis it uses `Math.max(0, Math.min(low + d, high - min))`. For the high end it uses `Math.min(size, Math.max(high + d, low + min))`. Left/top and right/bottom are the same formulas with the names swapped. The only differences between the axes are which fields they touch and whether the picture width or height is the limit.

Nothing about that is wrong. It is just written out twice, so the rules for one axis are the thing to factor. I want a single routine that takes one axis as a span from `low` to `high`, plus the delta, the picture size along that axis, the minimum length and the two edge flags that belong to that axis. It applies exactly the present logic. A whole-frame move shifts both ends by the limited delta. Otherwise it moves the low end if its flag is grabbed, then the high end if its flag is grabbed. `moveBy` then calls it once with left/right, `dx`, `bw`, `LEFT`, `RIGHT` and once with top/bottom, `dy`, `bh`, `TOP`, `BOTTOM`.

Java cannot return two floats from a method without allocating. Touch moves arrive many times a second, so I don't want a new array per event. `mPoint` is already a scratch array kept as a field for `mapVectors`. The same pattern, a second two-element field for the resulting span, keeps this allocation-free and in the file's style.

A simpler-looking alternative would be one generic `clamp(value, lo, hi)` helper used in all six places. I reject it because it silently changes behaviour. The present formulas do not resolve crossed bounds the same way. For the low end, `Math.max(0, …)` is outermost, so 0 wins. For the high end, `Math.min(size, …)` is outermost, so the picture size wins. In both cases the picture border beats the minimum size. A single clamp would pick one order, and for a frame already narrower than `min` against the far border it could push an edge past the picture. Per-axis code that keeps the formulas verbatim preserves that precedence exactly.

The order of operations also has to stay. The high end is computed from the already updated low end, and the new routine does the same. The independent tests mean both ends of one axis can be grabbed at once on a narrow frame. That path stays: the two ifs stay separate and are not folded into an else. The axes never read each other's fields, so doing all of x before all of y gives the same result as the present left, right, top, bottom order. A whole-frame move still ignores the edge flags, because it sits in its own branch exactly as the early `return` arranged before. `r.offset(dx, dy)` adds the same limited deltas that `low += d; high += d` adds.

Here is an example on a 1000×800 bitmap, where `min` is 80, with the frame at (100, 80, 900, 720). A whole-frame move of `dx = -150` limits `dx` to -100 now. The new routine limits `d` to -100 too, and both give left 0 and right 800. Dragging the left edge with `dx = +900` gives `Math.max(0, Math.min(1000, 820))`, which is 820, before and after, and right stays 900. Take a narrow frame from left 100 to right 180 with both horizontal ends grabbed and `dx = +50`. Left becomes `max(0, min(150, 100))`, which is 100. Right becomes `min(1000, max(230, 180))`, which is 230. The new routine gives the same, since it runs the same two steps.

Nothing outside `moveBy` has to change. The public methods `setCropRect` and `getCropRect` are untouched, so the operator still places and reads the frame in bitmap pixels. The comments on `moveBy` and on the minimum size remain true.

A test should pin the behaviour for every grab state on both axes. That means a whole-frame move against each border, each single edge pushed past the picture and past the minimum size, and both ends of one axis grabbed together. Each case should check that `getCropRect` matches the values above. This probably needs a Robolectric-style test that feeds `MotionEvent`s into the view, since the routine itself is private.

@@ -41,6 +41,7 @@
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mInverse = new Matrix();
 	private final float[] mPoint = new float[2];
+	private final float[] mSpan = new float[2];
 	private final float mTouchSlop;
 	private int mMotionEdge = NONE;
 	private float mLastX;
@@ -186,6 +187,28 @@
 	}
 
 	/**
+	 * Moves one axis of the frame, the span from low to high, by d bitmap pixels: the whole span
+	 * while the frame is moved, else the grabbed ends. The span stays within 0 to size and at
+	 * least min long, the picture border winning over the minimum. The result goes to mSpan.
+	 */
+	private void moveSpan(float low, float high, float d, float size, float min, int lowEdge, int highEdge) {
+		if (mMotionEdge == MOVE) {
+			d = Math.max(-low, Math.min(d, size - high));
+			low += d;
+			high += d;
+		} else {
+			if ((mMotionEdge & lowEdge) != 0) {
+				low = Math.max(0, Math.min(low + d, high - min));
+			}
+			if ((mMotionEdge & highEdge) != 0) {
+				high = Math.min(size, Math.max(high + d, low + min));
+			}
+		}
+		mSpan[0] = low;
+		mSpan[1] = high;
+	}
+
+	/**
 	 * Moves the grabbed edges (or the whole frame) by the finger's move since the last event,
 	 * converted to bitmap pixels.
 	 */
@@ -202,23 +225,11 @@
 		// The smallest frame is a tenth of the shorter side of the picture.
 		float min = Math.min(bw, bh) / 10;
 		RectF r = mCropRect;
-		if (mMotionEdge == MOVE) {
-			dx = Math.max(-r.left, Math.min(dx, bw - r.right));
-			dy = Math.max(-r.top, Math.min(dy, bh - r.bottom));
-			r.offset(dx, dy);
-			return;
-		}
-		if ((mMotionEdge & LEFT) != 0) {
-			r.left = Math.max(0, Math.min(r.left + dx, r.right - min));
-		}
-		if ((mMotionEdge & RIGHT) != 0) {
-			r.right = Math.min(bw, Math.max(r.right + dx, r.left + min));
-		}
-		if ((mMotionEdge & TOP) != 0) {
-			r.top = Math.max(0, Math.min(r.top + dy, r.bottom - min));
-		}
-		if ((mMotionEdge & BOTTOM) != 0) {
-			r.bottom = Math.min(bh, Math.max(r.bottom + dy, r.top + min));
-		}
+		moveSpan(r.left, r.right, dx, bw, min, LEFT, RIGHT);
+		r.left = mSpan[0];
+		r.right = mSpan[1];
+		moveSpan(r.top, r.bottom, dy, bh, min, TOP, BOTTOM);
+		r.top = mSpan[0];
+		r.bottom = mSpan[1];
 	}
 }
